Cloud items that also carry a local file uri always play from that file, even when the file has since been deleted or moved. Playback then fails, although the same item still has a remote id that could give a working link. Callers should be able to opt in to a fallback. With it on, a "file" uri whose file no longer exists gives way to the remote lookup, and the local uri is still returned if that lookup yields nothing. Without the opt-in, behaviour stays exactly as it is today.

Today getPlayableUri asks getLocalUri first, and any non-null answer is returned at once. getLocalUri wraps the uri field in a pair whenever it is set, so an item that has both a uri and a remoteId never reaches fetchRemoteUri. The method's own comment says as much: the uri wins whenever it is set. For a cloud-backed item whose uri points at a downloaded copy, that is the right preference while the copy exists. But nothing checks that it does. If the file was removed, the player gets a dead file uri while the Dropbox, OneDrive or Google Drive link that fetchRemoteUri could produce goes unused.

I want this to be opt-in rather than a silent change of behaviour. Some callers probably call getPlayableUri on the main thread, and fetchRemoteUri throws IllegalStateException there. Turning the fallback on for everyone could turn a playback failure into a crash in those callers. I add a public boolean field, off by default, next to the other public fields. The class already exposes its state that way, and a field needs no new constructor parameter, so the NGMediaStore construction call and the subclass that extends the no-argument constructor stay as they are.

The check itself belongs in a small public method that says whether the uri names a local file that is missing. It builds on getLocalPath, which returns the path only for the "file" scheme and null otherwise. So content, http and any other scheme never count as missing. I cannot judge those cheaply, and treating them as missing would send stream and provider uris off to a remote lookup for no reason. For a file path I use java.io.File and exists(). That needs a new import of java.io.File, which is standard library. An empty path counts as missing. A SecurityException from exists() is caught and treated as "not missing", so the old behaviour holds when the answer cannot be known.

A private helper then decides whether to try the remote side. It returns false unless the option is on and remoteId is non-null. Without a remote id, fetchRemoteUri returns null anyway, so there is nothing to gain. It also returns false on the main thread, logging a warning with Log.w in the same "MediaItem" tag the file already uses. In that case getPlayableUri keeps returning the local pair instead of letting fetchRemoteUri throw. Only after these checks does it ask whether the local file is missing. That keeps the file-system touch out of the common path where the option is off.

In getPlayableUri the local pair still comes first. When the helper says to try the remote side, I call fetchRemoteUri. If that gives a pair, it is returned; if it gives null, the original local pair is returned. That last part matters. fetchRemoteUri returns null for a missing account, for a client failure it logs, and for source types other than the three cloud ones. In all those cases the caller gets exactly what it got before instead of a new null, which callers may not be ready for. The branch for items without a local uri is untouched and still ends in fetchRemoteUri.

I considered doing the existence check inside getLocalUri instead. The subclass in the radio helper overrides getLocalUri, and callers may use it directly to mean "the uri as set", so changing its meaning is riskier. Keeping the decision in getPlayableUri limits the change to the one place that chooses between local and remote. I also considered calling fetchRemoteUri first whenever the option is on. That would cost a network round trip for Dropbox even when the local copy is fine, which defeats the point of having one.

An example with the option on, on a worker thread: uri is file:///sdcard/Music/a.mp3, the file does not exist, sourceType is Dropbox and remoteId is "/Music/a.mp3". Under the present lines getPlayableUri returns the pair (file:///sdcard/Music/a.mp3, null). Under the new lines, if the Dropbox client exists and returns a temporary link, the result is (that link parsed as a Uri, null). If no Dropbox account is configured, fetchRemoteUri logs "getRemoteUri: missing Dropbox account" and returns null, and the result is again (file:///sdcard/Music/a.mp3, null).

A second example: the same item with the option left at its default of false. The helper returns false at its first check, no File is created, and the result is the file pair, exactly as now. The same holds when the file exists with the option on, and for an http uri with the option on, because getLocalPath gives null for anything but the "file" scheme.

Edge cases: an item whose sourceType was inferred as Local by the constructor, because its uri has the "file" scheme and no type was passed. It may still carry a remoteId set afterwards through the public field. With the option on and the file missing, fetchRemoteUri matches no branch, returns null, and the local pair comes back. The fallback is harmless there, just one wasted call. The subclass that overrides getLocalUri probably leaves the uri field null, so getLocalPath is null, the file is never judged missing, and its override keeps winning.

Comments have to follow. The class header says a set uri is returned as the local choice, and the comment in getPlayableUri says the uri wins whenever it is set and that fetchRemoteUri runs only for items without one. With the option on, both stop being strictly true. I reword them to name the exception: a missing local file with the fallback enabled, off the main thread. The main-thread remark in fetchRemoteUri stays true as written, since it still throws there and the new path avoids calling it on that thread.

A test should pin down four things with a temporary directory and a stubbed client, or at least with sourceType set to a non-cloud value. First, with the option off, a missing file still yields the local pair. Second, with the option on and an existing file, the local pair comes back and fetchRemoteUri is not reached. Third, with the option on, a missing file and a remote lookup that returns null, the local pair comes back. Fourth, a call on the main thread with the option on does not throw. It should also check that the public missing-file check returns false for null, http and content uris and true for a non-existent file path.

Nothing else a caller sees moves. fetchRemoteUri, getLocalUri, getLocalPath and all the domain-delegating methods keep their results. The only new names are the field, which callers must set to opt in, and the public check, which is safe to call from any thread because it only touches the local file system.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable item and resolves a URI to play it from. A set uri is returned as the
- * local choice; otherwise remoteId is turned into a link through the Dropbox, OneDrive or Google
+ * local choice, unless remoteFallback is on and the uri names a local file that no longer exists;
+ * otherwise remoteId is turned into a link through the Dropbox, OneDrive or Google
  * Drive client that matches sourceType. An optional MediaDomain and domain item, attached through
  * attachDomain, handle duration, speed, position and rating, and each delegating method returns a
  * fixed default while either one is null. setDuration and setRating also rebuild the cached
@@ -22,11 +23,19 @@
 import com.dropbox.core.v2.DbxClientV2Base;
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
 
+import java.io.File;
+
 public class MediaItem {
     /**
      * The id handed to the cloud storage client by fetchRemoteUri; null means no remote lookup.
      */
     public String remoteId = null;
+    /**
+     * When true, getPlayableUri treats a "file" uri whose file no longer exists as unavailable and
+     * asks fetchRemoteUri for a link instead, keeping the local pair if that gives nothing. Off by
+     * default, so a set uri is returned as is.
+     */
+    public boolean remoteFallback = false;
     public long mediaId;
     public Context context = null;
     public Object domainItem = null;
@@ -81,13 +90,31 @@
      * Retrieves a playable uri pair
      */
     public Pair getPlayableUri() {
-        // The uri wins whenever it is set, so fetchRemoteUri, with its main-thread check, runs
-        // only for items without one.
+        // The uri wins whenever it is set, unless remoteFallback is on, we are off the main thread
+        // and the uri names a missing local file. Only then, or for items without a uri, does
+        // fetchRemoteUri, with its main-thread check, run.
         Pair v = getLocalUri();
         if (v != null) {
-            return v;
+            if (!shouldTryRemote()) {
+                return v;
+            }
+            Pair remote = fetchRemoteUri();
+            // A failed remote lookup still hands back the local pair, as without the fallback.
+            return remote != null ? remote : v;
         }
         return fetchRemoteUri();
+    }
+
+    private boolean shouldTryRemote() {
+        if (!remoteFallback || remoteId == null) {
+            return false;
+        }
+        if (SystemUtils.isOnMainThread()) {
+            // fetchRemoteUri would throw here; keep returning the local uri instead.
+            Log.w("MediaItem", "remote fallback skipped on main thread");
+            return false;
+        }
+        return isLocalFileMissing();
     }
 
     public long getSize() {
@@ -103,6 +130,26 @@
 
     public String getLocalPath() {
         return (uri != null && "file".equals(uri.getScheme())) ? uri.getPath() : null;
+    }
+
+    /**
+     * True only when uri has the "file" scheme and its file does not exist. Any other scheme, or no
+     * uri at all, gives false, as does a file whose existence cannot be checked.
+     */
+    public boolean isLocalFileMissing() {
+        String path = getLocalPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.length() == 0) {
+            return true;
+        }
+        try {
+            return !new File(path).exists();
+        } catch (SecurityException e) {
+            Log.e("MediaItem", "cannot check local file " + path, e);
+            return false;
+        }
     }
 
     public Object getDomainItem() {
